A play check can report more than one outcome. If the handler passed to uploadPlayLogSync throws while taking a server result, the time_range policy calls it again with a locally computed one. With checkUserState, the same exception comes back through onFail, as if the check had failed.

Each check should report one outcome. An exception from the handler should reach whoever runs the check, still as a RuntimeException where uploadPlayLogSync wraps it today. A server failure rethrown under other policies should be wrapped once, not twice. Fallback rules and reported results otherwise stay as they are.

The trouble in uploadPlayLogSync is the reach of its try block. It covers the call to checkPlay, and the object handed to checkPlay invokes the caller's callback from inside onSuccess. The method's name and the rethrow in onFail suggest that checkPlay calls back before it returns, so anything the callback throws probably lands in the catch. That catch cannot tell a broken check from a broken handler. It prints the stack trace, reads policyActive, and either calls callback.onSuccess again with checkPlayableLocally() or wraps the throwable.

Take an adult user under "time_range" whose server check succeeds. The handler receives Triple(false, result, false) and throws an IllegalStateException. Under the present lines the catch then calls the same handler with the local result, so one check yields two outcomes, and if the second call returns normally the exception is known only from the printed trace. Under the new lines the handler is called once, and the IllegalStateException leaves uploadPlayLogSync as it is, since it already is a RuntimeException.

onFail has a related flaw. Under any policy but "time_range" it throws RuntimeException(exception), and that throw lands in the same catch, which consults the policy again and wraps it once more. A server failure e therefore leaves as RuntimeException(RuntimeException(e)). With the change it leaves as RuntimeException(e). The search through the cause chain in checkUserState finds e at either depth, so onFail still receives the same exception there. TimingModel also calls uploadPlayLogSync, and I still have to check that it does not count on the extra level.

I want a local flag, settled, that turns true once an outcome exists. The catch consults it: if it is set, the throwable goes out, wrapped only when it is not already a RuntimeException; if not, the check itself broke and the policy applies as before. I set it in onSuccess after the isAdult test and just before the handler is called, so an exception from reading the user still counts as a failed check and still gets the local fallback. In onFail I set it first, because from there the policy has had its one turn. The stack trace is still printed in every case.

The obvious alternative is to store the outcome in variables and call the handler after checkPlay returns. That makes the try block cleaner, but it loses every result if checkPlay ever calls back later. The flag leaves delivery where it is and needs no such assumption. Whether checkPlay itself catches what its callback throws and then calls onFail is something I still have to check; the flag does not cover that case.

The policy test now stands twice in identical form, once in onFail and once in the catch. I move it into a private function, settleFailedCheck, which both places call. The rule that only "time_range" falls back locally, and that anything else is thrown wrapped in a RuntimeException, is then written once.

checkUserState needs its own guard, because fixing uploadPlayLogSync alone only sends the handler's exception on to the next catch. There every RuntimeException becomes callback.onFail, so a handler that has already received onSuccess would be told that the check failed. A delivered flag, set before either callback method is called, makes that catch rethrow instead. The exception then leaves the block given to runAsync, which is where one thrown by the onFail call in the catch already goes. How runAsync treats it should be checked, since a faulty handler may now fail loudly on that thread. I prefer that to a false failure report.

A test should use a handler that counts its calls and throws on the first, under "time_range" with a successful check, and expect one call and the thrown exception. A second should fail the check under another policy and expect the TapTapException as the direct cause. For checkUserState, a handler that throws in onSuccess must see no onFail, while a failed check must still produce exactly one.

@@ -27,6 +27,9 @@
         // This default is what the method returns whenever it does not throw, so callers get the
         // real outcome only through callback.
         val result: Triple<Boolean,CheckPlayResult,Boolean> = Triple(false, CheckPlayResult(),false)
+        // Turns true once the check has an outcome. A later exception comes from callback or from
+        // the failure policy and must not produce a second outcome.
+        var settled = false
         try {
             IdentityVerifyApi.checkPlay(object :
                 TapTapCallback<CheckPlayResult> {
@@ -35,6 +38,7 @@
                     // A missing current user counts as a minor, which makes the first element
                     // true.
                     val isAdult = UserModel.currentUser?.isAdult() ?: false
+                    settled = true
                     if (isAdult) {
                         //已经成年
                         callback?.onSuccess(Triple(false, result,false))
@@ -45,26 +49,34 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    // Only the time_range policy has a local fallback. Under any other policy, the
-                    // failure is rethrown wrapped in a RuntimeException.
-                    val policyActive = UserModel.currentUserAntiConfig?.antiAddiction?.policyActive
-                    if (policyActive == "time_range") {
-                        callback?.onSuccess(checkPlayableLocally())
-                    } else {
-                        throw RuntimeException(exception)
-                    }
+                    settled = true
+                    settleFailedCheck(exception, callback)
                 }
             })
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            val policyActive = UserModel.currentUserAntiConfig?.antiAddiction?.policyActive
-            if (policyActive == "time_range") {
-                callback?.onSuccess(checkPlayableLocally())
-            } else {
-                throw RuntimeException(throwable)
+            if (settled) {
+                throw (throwable as? RuntimeException) ?: RuntimeException(throwable)
             }
+            settleFailedCheck(throwable, callback)
         }
         return result
+    }
+
+    /**
+     * Only the time_range policy has a local fallback. Under any other policy, the failure is
+     * rethrown wrapped in a RuntimeException.
+     */
+    private fun settleFailedCheck(
+        cause: Throwable,
+        callback: TapTapCallback<Triple<Boolean,CheckPlayResult,Boolean>>?
+    ) {
+        val policyActive = UserModel.currentUserAntiConfig?.antiAddiction?.policyActive
+        if (policyActive == "time_range") {
+            callback?.onSuccess(checkPlayableLocally())
+        } else {
+            throw RuntimeException(cause)
+        }
     }
 
     /**
@@ -115,6 +127,7 @@
     /**
      * On a failure, callback.onFail receives the first TapTapException in the cause chain of the
      * thrown RuntimeException. If there is none, it receives a new TapTapException with code -1.
+     * An exception thrown by callback itself is not a failed check and is never passed to onFail.
      */
     fun checkUserState(callback: TapTapCallback<Pair<Boolean, CheckPlayResult>>){
         val policyModel = UserModel.currentUserAntiConfig?.antiAddiction?.policyModel
@@ -129,17 +142,23 @@
             }
         }else {
             runAsync {
+                var delivered = false
                 try {
                     uploadPlayLogSync(object : TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>>{
                         override fun onSuccess(data: Triple<Boolean, CheckPlayResult, Boolean>) {
+                            delivered = true
                             callback.onSuccess(Pair(data.first, data.second))
                         }
 
                         override fun onFail(exception: TapTapException) {
+                            delivered = true
                             callback.onFail(exception)
                         }
                     })
                 } catch (throwable: RuntimeException) {
+                    if (delivered) {
+                        throw throwable
+                    }
                     // Outside the time_range policy uploadPlayLogSync rethrows a failed check.
                     callback.onFail(generateSequence<Throwable>(throwable) { it.cause }.filterIsInstance<TapTapException>()
                         .firstOrNull() ?: TapTapException(-1, throwable.toString()))
